When setupPrivacyText hits an exception, the login dialog can end up with no consent sentence at all, and the only trace is a bare stack dump that does not say which step or clause name was at fault. If the failure comes early on the very first call, a second exception even escapes to the caller. Once the sentence has been assembled, a link that cannot be placed or a view that cannot be positioned should no longer keep it off the screen. Every failure should be logged with the step that failed and any clause name missing from the text.

At present one try covers everything in setupPrivacyText: storing the context and config, assembling the sentence, placing the link spans, calling layoutView and finally textView.setText(spannable). The catch prints the stack trace and nothing more. Since setText is the last statement, any exception before it means the TextView never receives the sentence. For a consent line that is the worst result, because the user faces a login dialog without the text they are supposed to agree to.

The most likely trigger is a span offset. The setSpan call for clause 3 uses start3, which is probably the result of searching the sentence for clauseName3. A search that finds nothing gives -1, and setSpan rejects a negative start. The name passed as a parameter and the name built into the sentence probably come from two places, the arguments and the dialog config, so they can disagree without anything checking it beforehand.

There is a second fault in the cleanup. The finally block calls spannable.clear(), but the builder is created only just before spannable.append(fullText). If something throws earlier on the first call, a null dialog for instance, the static field is still null, the finally block throws its own NullPointerException, and that one leaves a method meant to swallow failures. On a later call the same early failure would merely clear the previous builder, so the behaviour depends on call history.

I create the builder before the try instead. That removes the null case without a guard in the finally block, and it also gives me a reliable signal: an empty builder inside the first catch means the failure came before the sentence was appended. In that case there is nothing worth positioning or showing, so I log it and return, which leaves the view and the TextView untouched, just as an early failure does today.

Then I split the one try into three, at the points where the remaining work no longer depends on what failed. The first covers assembling and linking, the second only layoutView, the third the TextView setup, and the last keeps the finally block. A link failure after the append falls through to layout and display, so the sentence appears with whatever spans were placed before the exception. A layout failure, which probably happens when the view has no layout params yet, is logged and the text is still set.

Take a bare-name layout where trailingText is "、Rules" but clauseName3 is "Terms", and "Terms" occurs nowhere in the sentence. The search yields -1, so setSpan gets start -1 and end 4 and throws. Under the present lines control jumps to the catch, the TextView is left as it was, and the trace shows only offsets. Under the new lines the sentence is displayed without the third link, and the log message reads: setupPrivacyText could not link every name; clause 3 name "Terms" is not in "、Rules" Exception_e=, with the exception passed alongside.

For that message I compare each clause name with its own piece, not with the whole sentence, because the same word could occur elsewhere and hide the mismatch. An empty piece means the clause is not configured, so its name is skipped even when it is null. A null name beside a filled piece is reported. The description is built only inside the catch once the builder holds text, by which time all three pieces have been assigned, and a healthy setup does no extra work. If the failure has some other cause, the description is simply empty and the exception speaks for itself.

I considered wrapping every setSpan call so that a bad link is skipped and the later ones are still tried. The searches appear to be chained, though, each starting from an earlier offset, so continuing with a bad offset could attach a link to the wrong occurrence. Stopping at the first failure and keeping the links already placed is more predictable. Throwing an explicit exception for a mismatched name up front would be clearer than an offset error, but it would also give up links that could have been placed.

Callers notice only the failure paths. The signature is unchanged, and when nothing throws the same calls run in the same order with the same arguments. The logging helper still prints the stack trace and also passes the exception to LogHelper.warn. The method comment needs to change too, since it says only that exceptions are printed and swallowed, which no longer describes what the user ends up seeing.

A test should pin down four cases: a mismatched clause 3 name still leaves the full sentence in the TextView with the earlier links intact; a throwing layout still leaves the text set; a null dialog on a first call returns normally and sets no text; and a fully matching setup gives the same text and spans as now. Checking that the shared builder is empty after each of them would guard the cleanup as well.

@@ -65,10 +65,15 @@
 
     /**
      * Assembles the sentence, links it, positions privacyView and shows the text; the URLs and
-     * names captured here are what the span click handlers report. Any exception is printed and
-     * swallowed, and the finally block always empties the shared spannable.
+     * names captured here are what the span click handlers report. Exceptions are logged with the
+     * step that failed and then swallowed. Once the sentence is assembled it is still shown after
+     * a failed link or layout step, with the links that were placed before the failure. The shared
+     * spannable is empty again when the method returns.
      */
     public static void setupPrivacyText(final LoginDialog loginDialog, Context context2, TextView textView, final String privacyName, final String clauseName1, final String clauseName2, final String clauseName3, final String privacyUrl, final String clauseUrl1, final String clauseUrl2, final String clauseUrl3, final int linkColor, int textColor, View privacyView, int offsetY, int offsetBottomY, int offsetX, String separatorText) {
+        // Created before anything can fail, so an empty builder in the first catch block means
+        // that no sentence was assembled.
+        spannable = new SpannableStringBuilder();
         try {
             context = context2;
             config = loginDialog;
@@ -186,7 +191,6 @@
                 // followed by its connector.
                 fullText = textStart + leadingText + middleText + trailingText + privacyName + textEnd;
             }
-            spannable = new SpannableStringBuilder();
             spannable.append(fullText);
             // Link for the main privacy name; it reports index 0 with action 1.
             ClickableSpan privacySpan = new ClickableSpan() {
@@ -432,9 +436,23 @@
                     spannable.setSpan(clauseSpan3, start3, clauseName3.length() + start3, 33);
                 }
             }
+        } catch (Exception e) {
+            if (spannable.length() == 0) {
+                // Without a sentence there is nothing to position or show.
+                logSetupFailure("assemble the text", e);
+                return;
+            }
+            logSetupFailure("link every name" + describeMissingNames(clauseName1, clauseName2, clauseName3), e);
+        }
+        try {
             // The holding view is laid out before the text is set; the offsets arrive as ints and
             // are widened to the float parameters.
             layoutView(context2, privacyView, offsetY, offsetBottomY, offsetX, loginDialog);
+        } catch (Exception e) {
+            // A badly placed sentence is still better than a missing one, so carry on.
+            logSetupFailure("position the view", e);
+        }
+        try {
             // LinkMovementMethod is what sends taps on the TextView to the ClickableSpan handlers;
             // without it the spans draw but never fire.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -450,7 +468,7 @@
             }
             textView.setText(spannable);
         } catch (Exception e) {
-            e.printStackTrace();
+            logSetupFailure("show the text", e);
         } finally {
             // Runs even after a successful setText, so the shared builder holds no text or spans
             // when the method returns.
@@ -583,4 +601,30 @@
     public static int dpToPx(Context context2, float dp) {
         return (int) ((dp * context2.getResources().getDisplayMetrics().density) + 0.5f);
     }
+
+    /**
+     * Prints and logs an exception from setupPrivacyText together with the step that failed.
+     */
+    private static void logSetupFailure(String step, Exception e) {
+        e.printStackTrace();
+        LogHelper.warn("LevelView", "setupPrivacyText could not " + step + " Exception_e=", e);
+    }
+
+    /**
+     * Lists the clause names that their own piece of the sentence does not contain, or returns the
+     * empty string when all match. Call it only after the three pieces have been assembled.
+     */
+    private static String describeMissingNames(String clauseName1, String clauseName2, String clauseName3) {
+        String[] pieces = {leadingText, middleText, trailingText};
+        String[] names = {clauseName1, clauseName2, clauseName3};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < pieces.length; i++) {
+            // An empty piece means the clause is not configured, so its name is not expected.
+            if (pieces[i].length() > 0 && (names[i] == null || !pieces[i].contains(names[i]))) {
+                missing.append("; clause ").append(i + 1).append(" name \"").append(names[i])
+                        .append("\" is not in \"").append(pieces[i]).append("\"");
+            }
+        }
+        return missing.toString();
+    }
 }
